When the system recreates the CR replay search screen, for example after a rotation, the picked cards go back to those the screen was opened with. Cards the user tapped in are gone, and cards they took out return, so the replays load for the wrong set. The screen should come back with the picked cards as the user left them, including when none are left.

The picked set lives in the activity's `cards` list, and `onInitView` fills that list only from the intent extra `arg_param_item`. `onInitView` receives `savedInstanceState` but does not use it for the picks. A recreated activity gets the same intent again, so it starts from the cards it was launched with, whatever the user has tapped since. As the file comment says, `onInitData` then runs a first `pick`, which rebuilds the picked grid and asks the view model for videos. The wrong seed therefore also produces the wrong replay list.

Suppose the web bridge opens the screen with `["Archers"]` and the user adds `"Knight"`. After a rotation, the present lines seed `cards` with `["Archers"]` again, and the replays widen to every match with that one card. With saved state in place, the list comes back as `["Archers", "Knight"]`. The opposite case matters as much: if the user removes `"Archers"`, the present code brings it back, while the restored list is empty. The two deep link callers pass no cards, so there every pick is lost on recreation.

I save the list in `onSaveInstanceState` and let `onInitView` prefer the saved list over the extra. Keeping the picks in the view model would cover a rotation, but a plain view model does not survive the process being killed in the background, whereas the saved bundle covers both. Writing the picks back into the intent would blur what the caller asked for with what the user did later. The list holds only card names, so it is small enough for a bundle.

The fallback has to depend on whether a saved list exists, not on whether it has anything in it. The elvis operator does this: an empty saved list is not null, so it wins over the extra, and clearing every card stays cleared. On a first launch there is no saved bundle, so the extra is read as it is today, and a missing extra still gives an empty list. I store a copy of `cards`, because `pick` rewrites that list in place and the bundle should hold a snapshot. The first `pick` needs no change, since it works from whatever `onInitView` has put into `cards`. The file comment does need a correction, because it names the intent extra as the only seed.

A test should launch with `["Archers"]`, pick a second card, recreate the activity from its saved state, and check that both names are in the picked grid in the same order. A second case should remove the only card before recreating and expect an empty grid, because a fallback that tested for emptiness would fail there. Both rely on the base activity handing its saved bundle to `onInitView`, which the parameter name suggests but which still has to be checked.

@@ -2,8 +2,10 @@
  * Lets the user search cards, build a set of picked cards and list the matching replays. Taps on
  * search results and taps on picked cards both go through pick. pick rewrites the shared cards
  * list, rebuilds the picked grid from it and asks the view model for videos. The view model's list
- * and videos LiveData feed the other two adapters. Cards handed in through the intent extra seed
- * the picked list, and onInitData runs a first pick so the videos load at start.
+ * and videos LiveData feed the other two adapters. On a first launch the cards handed in through
+ * the intent extra seed the picked list. A recreated screen takes the picked list from its saved
+ * state instead, so the user's own picks and removals are kept. In both cases onInitData runs a
+ * first pick so the videos load at start.
  */
 package com.ralrivo.hy.match.crvideo
 
@@ -47,9 +49,22 @@
 
     override fun getContentResource() = R.layout.match_activity_cr_video
 
+    /**
+     * Keeps the picked cards for a recreated screen. The intent still holds only the cards the
+     * screen was opened with. A copy is stored because pick rewrites cards in place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("state_picked_cards", ArrayList(cards))
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
-        // A missing extra leaves the picked list empty instead of failing.
-        cards.addAll(intent.getStringArrayListExtra("arg_param_item") ?: arrayListOf())
+        // A saved list wins over the extra even when it is empty, since the user may have removed
+        // every card. A missing extra leaves the picked list empty instead of failing.
+        val seed = savedInstanceState?.getStringArrayList("state_picked_cards")
+            ?: intent.getStringArrayListExtra("arg_param_item")
+            ?: arrayListOf()
+        cards.addAll(seed)
         findViewById<RecyclerView>(R.id.rv_card).apply { layoutManager = GridLayoutManager(this@MatchCRVideoActivity, 8); adapter = cardAdapter }
         findViewById<RecyclerView>(R.id.rv_picked).apply { layoutManager = GridLayoutManager(this@MatchCRVideoActivity, 8); adapter = pickedAdapter }
         findViewById<RecyclerView>(R.id.rv_video).apply { layoutManager = LinearLayoutManager(this@MatchCRVideoActivity); adapter = videoAdapter }
